When resetting the texture pool fails, the error says only "Failed requirement." The same text covers too many released textures, too many pooled textures of either format, and a texture that is still in use, so nobody can tell which rule was broken or by how much. The in-use case also fails partway: textures visited earlier are already released when the error is raised. Each failure should state its cause with the numbers involved, and a texture still in use should leave the whole pool untouched. The exception type and the limits should stay as they are.

Kind 4 tears down a pool of textures. It compares three counts with their limits, releases every texture, empties both lists, calls the handlers and runs onReset. Four different conditions can stop it, and all four throw an IllegalArgumentException carrying the identical text "Failed requirement." Someone reading that in a crash report learns that kind 4 refused to go on and nothing else. A line number would separate the four, but a message often travels without one, and even the line number does not give the count or the limit.

The fourth condition has a second fault, and it matters more than the wording. The inUse test sits inside the same loop that calls release on each texture. The comment above that loop admits it: entries visited before the offending one have already lost their textures when the exception is raised. The lists are cleared only after the loop completes, so after such a failure they still hold entries whose textures are gone. Anything that uses the pool afterwards, or tries the reset again, meets textures that have already been released once.

The limit checks do not share that fault. They all run ahead of the first release, and the comment beside the RGBA8 check promises that a failed check leaves the pool untouched. I want the in-use check to keep the same promise, which means it has to finish for every entry before any texture is released. So the loop splits in two stages: look at all the entries first, then release them.

Take a pool with three pooled entries, the second one marked inUse, no released entries and limits that are all satisfied. Under the present lines the first texture is released, the second entry throws "Failed requirement.", and the third is never reached. Under the new lines nothing is released and the message reads "Cannot reset texture pool: 1 of 3 pooled and 0 of 0 released textures are still in use." The pool is then exactly as it was before the call, and a later reset can succeed once that texture is free.

For the limits, the existing comment already offers a good example: maxTotal 4 with five released entries. Today that gives the bare text. Afterwards it gives "Cannot reset texture pool: released texture count 5 exceeds the limit of 4." The comparisons themselves stay strict, so four released entries against a limit of 4 still pass. The two format checks follow the same pattern and name RGBA8 or RGBAF16, because a count without its format would leave the reader guessing between them.

I count the in-use entries rather than throwing at the first one found. A single leaked texture and a pool where everything is still in use point to different mistakes, and the full count costs only one more walk over lists that are about to be walked anyway. I keep the pooled and released figures apart for the same reason: an in-use entry on the released list is a different puzzle from one on the pooled list. With separate totals beside them, the message also shows how large each list was.

One alternative is to keep the single loop and skip entries that are in use, releasing the rest. That would turn a refusal into a partial success and hide the very state the check exists to catch, so I reject it. Another is a small shared helper for the three limit checks. It would save little, since each check is one comparison and one message, and keeping the text next to its condition makes each one easy to read. A dedicated exception class is also more than this needs, and it could upset code that catches IllegalArgumentException.

The type of the exception and the order of the checks therefore stay the same: released total first, then RGBA8, then RGBAF16, then in-use. If a pool breaks two rules at once, the same one is reported as today. What a caller can notice is the new text and the fact that an in-use failure no longer releases anything. DrawingLoader builds a kind 4 invoker around its session, and its construction is unaffected. Whether anything compares the old message text still has to be checked, though that is probably not the case.

Three comments become false or incomplete and need to follow the behaviour. The opening one for kind 4 mentions only the limits as a precondition, and the one beside the RGBA8 check speaks only of the three limit checks. The release loop's own comment loses its warning about textures already released, since that can no longer happen through an in-use entry. An exception thrown by release itself could still stop the loop midway; that is a separate matter and I leave it alone.

A test should pin down the in-use case first: put a free entry ahead of one in use, invoke, and assert that the free texture's release is never called and that both lists keep their entries. The same check belongs on the released list, with the pooled list entirely free, because that list is visited last and today fails after the most damage. Then one test per limit should assert the count and limit in the message, with a neighbouring case exactly at the limit that succeeds.

@@ -127,9 +127,9 @@
                 return UnitValue.INSTANCE;
             case 4:
                 {
-                    // Kind 4 first checks the pool's counts against its limits, then releases
-                    // every texture, empties both lists, calls each handler and finally runs
-                    // onReset.
+                    // Kind 4 first checks the pool's counts against its limits and that no entry
+                    // is still in use. Only then does it release every texture, empty both lists,
+                    // call each handler and finally run onReset.
                     PooledResources pool = (PooledResources) this.target;
                     ResourceCounts counts = pool.state;
                     ArrayList<PooledEntry> pooled = (ArrayList<PooledEntry>) counts.pool;
@@ -137,7 +137,9 @@
                     // The released list may hold at most maxTotal entries. For example, with
                     // maxTotal 4, five released entries throw before anything is freed.
                     if (released.size() > counts.maxTotal) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Cannot reset texture pool: "
+                                + "released texture count " + released.size()
+                                + " exceeds the limit of " + counts.maxTotal + ".");
                     }
                     // Counts pooled entries whose texture format is RGBA8. A counter that goes
                     // negative means int overflow, which ListUtils2.throwCountOverflow reports.
@@ -150,10 +152,12 @@
                             }
                         }
                     }
-                    // All three limit checks run before any texture is released, so a failed check
-                    // leaves the pool untouched.
+                    // All three limit checks and the in-use check run before any texture is
+                    // released, so a failed check leaves the pool untouched.
                     if (rgba8Count > counts.maxRgba8) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Cannot reset texture pool: "
+                                + "pooled RGBA8 texture count " + rgba8Count
+                                + " exceeds the limit of " + counts.maxRgba8 + ".");
                     }
                     // Same count for RGBAF16 textures, checked against maxRgbaF16.
                     int rgbaF16Count = 0;
@@ -166,15 +170,33 @@
                         }
                     }
                     if (rgbaF16Count > counts.maxRgbaF16) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // Walks the pooled entries followed by the released ones. An entry still
-                    // marked inUse throws, but the textures of entries visited before it have
-                    // already been released by then.
+                        throw new IllegalArgumentException("Cannot reset texture pool: "
+                                + "pooled RGBAF16 texture count " + rgbaF16Count
+                                + " exceeds the limit of " + counts.maxRgbaF16 + ".");
+                    }
+                    // Counts the entries still marked inUse in both lists before the first
+                    // release. Any such entry throws while every texture is still intact, and the
+                    // message reports each list separately.
+                    int pooledInUse = 0;
+                    for (PooledEntry entry : pooled) {
+                        if (entry.inUse) {
+                            pooledInUse++;
+                        }
+                    }
+                    int releasedInUse = 0;
+                    for (PooledEntry entry : released) {
+                        if (entry.inUse) {
+                            releasedInUse++;
+                        }
+                    }
+                    if (pooledInUse > 0 || releasedInUse > 0) {
+                        throw new IllegalArgumentException("Cannot reset texture pool: "
+                                + pooledInUse + " of " + pooled.size() + " pooled and "
+                                + releasedInUse + " of " + released.size()
+                                + " released textures are still in use.");
+                    }
+                    // Walks the pooled entries followed by the released ones.
                     for (PooledEntry entry : (ArrayList<PooledEntry>) ListUtils.plus(pooled, released)) {
-                        if (entry.inUse) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
                         entry.texture.release();
                     }
                     // Both lists are cleared only after every texture was released without an
